Once the primary key has been updated, the key it replaced is gone from the object. The object records that its key was modified, but offers callers no method to ask about it. Code that still needs the stored key, or wants to abandon a pending change, must keep its own copy.

Callers should be able to ask whether the key has a pending update, read the key as it was before the first pending update, and put that key back with the usual change notification. Clearing the modified state accepts the current key. Existing calls keep their present results and notifications.

What happens today is simple. updatePrimaryKey takes the current key into a local, sets modifiedFlags[0], assigns the new value, calls b(true) and hands the old and new values to b.a. After that the local is gone. The object knows that its key has changed, because the flag is set, but it no longer knows what the key changed from.

That matters because this value identifies something. A caller that has changed the key and still has to find the existing record needs the previous one. I know that the program binds the key of one object named copy and then the key of dataId as statement parameters, so two keys are already carried side by side in at least one place. The value object itself is the natural owner of that knowledge, since it sees every updatePrimaryKey call.

The flag is the other half of the gap. It is set in updatePrimaryKey and reset in b(false), and it sits in a package-private array addressed by index. A caller outside the package has no decent way to ask the question, and one inside would have to know that index 0 means the key. A named boolean query, isPrimaryKeyModified, gives the existing state a proper reading side.

I want one extra field, originalPrimaryKey, filled by updatePrimaryKey only when the flag is not yet set. The test on the flag has to come before the assignment that sets it, otherwise nothing is ever remembered. Filling it on every update would be simpler, but it would give only the last step: after two updates the answer would be the intermediate key, which was probably never stored and is of no use to anyone looking for the existing record.

Take a key of "A1", updated to "B2" and then to "C3". Under the present lines b.a receives "A1" and "B2", then "B2" and "C3", the object ends up holding "C3", and "A1" is nowhere in it. With the new behaviour those two notifications are the same, getPrimaryKey still gives "C3", and getOriginalPrimaryKey gives "A1". Calling revertPrimaryKey then puts "A1" back, resets the flag and passes "C3" and "A1" to b.a.

Null needs care, because the key starts out as null. An object whose first update goes from null to "A1" has a genuine original of null. I therefore never use a null original to mean that there is none; the flag decides. With the flag set, the original is returned whatever it is, so this case answers null, and a revert leads back to a null key. With the flag unset, the getter answers with the current key, which is the truthful original when nothing is pending.

b(false) is the point where a pending change stops being pending. It already resets every flag and then delegates to the superclass, and the program calls it on dataId. I drop the remembered key in the same branch, so both pieces of state end together. In the example, b(false) after "C3" makes "C3" the original, and a later update to "D4" remembers "C3". Calling b(true) leaves the remembered key alone.

The revert reuses b(false) instead of resetting the flag by hand. updatePrimaryKey announces a modification through b(true), so the way back should go through the same method, and the superclass probably keeps a state of its own that has to follow. Order is important: the key must be restored before b(false) runs, because that call clears the remembered value. The notification comes last, as it does in updatePrimaryKey, so whatever receives it finds the object already settled. Without a pending update the revert returns at once and notifies nobody.

I considered clearing the flag automatically when an update happens to bring the original value back. I leave that out. Today every updatePrimaryKey call sets the flag and calls b(true), even when the value is the same, and callers may rely on that. So an object updated from "A1" to "A1" reports a pending update with "A1" as its original, and the comment on the query says so. A caller who wants to abandon a change has the explicit revert.

A clone copies only the key and starts with fresh flags, and I keep it that way. It follows that a clone of the object holding "C3" reports no pending update and names "C3" as its original, while the source still answers "A1". The comment there should state this, since a reader could otherwise expect the history to travel along. Equality and hash code rest on the key alone, so the remembered value must not enter them.

The class is Serializable, and the flags are an ordinary field, so the original must be an ordinary field too. If it were transient, an object sent across with a pending update would arrive with the flag set and a null original, which is a wrong answer. There is one cost: new public methods alter the default serial version as long as no fixed serialVersionUID is declared, and none stands beside the fields. Both ends of any exchange must then run the same build, and whether instances are kept in storage across builds still has to be checked.

A test should pin down the chain from "A1" through "B2" to "C3" with its original and its revert, including the arguments that reach b.a. It should also cover the null start, b(false) followed by a further update, a revert with nothing pending that produces no notification, and a clone taken during a pending update. A round trip through serialization with an update pending is worth having, because it guards the choice of a non-transient field.

@@ -1,7 +1,9 @@
 /*
  * Holds one string primary key that alone defines equality, hash code and text form.
  * updatePrimaryKey marks the key as modified, calls b(true) and then passes the old and new values
- * to b.a. b(false) clears the modified flags before delegating to the superclass.
+ * to b.a. The key held before the first update is remembered until b(false), which clears it and
+ * the modified flags before delegating to the superclass. revertPrimaryKey puts the remembered key
+ * back, calls b(false) and then passes the replaced and restored values to b.a.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
         Serializable, Cloneable
 {
     private String primaryKey = null;
+
+    /**
+     * The key before the first update since the flags were last cleared. It has a meaning only
+     * while modifiedFlags[0] is set, because null can be a genuine original key. It is serialized
+     * along with the flags so that the two always agree.
+     */
+    private String originalPrimaryKey = null;
 
     /**
      * One flag per field; only index 0 is set, by updatePrimaryKey.
@@ -37,7 +46,8 @@
 
     public final Object clone()
     {
-        // Only the key is copied; the clone starts with its own unset flags.
+        // Only the key is copied; the clone starts with its own unset flags. A pending update is
+        // not carried over, so the clone reports the copied key as its original one.
         KeyValue2 obj = new KeyValue2();
         obj.primaryKey = primaryKey;
 
@@ -74,6 +84,24 @@
         return (primaryKey == null) ? 0 : primaryKey.hashCode();
     }
 
+    /**
+     * True from the first updatePrimaryKey until the flags are cleared, even if the update passed
+     * the same key again.
+     */
+    public final boolean isPrimaryKeyModified()
+    {
+        return modifiedFlags[0];
+    }
+
+    /**
+     * The key as it was before the first updatePrimaryKey since the flags were last cleared, or
+     * the current key if no update is pending. Either may be null.
+     */
+    public final String getOriginalPrimaryKey()
+    {
+        return modifiedFlags[0] ? originalPrimaryKey : primaryKey;
+    }
+
     public final String getPrimaryKey()
     {
         return primaryKey;
@@ -86,6 +114,9 @@
         {
             for (int i = 0; i < modifiedFlags.length; i++)
                 modifiedFlags[i] = false;
+
+            // The current key is accepted, so the earlier one is no longer needed.
+            originalPrimaryKey = null;
         }
         super.b(b);
     }
@@ -94,11 +125,35 @@
     {
 
         String old = primaryKey;
+        // Further updates must not replace the original with an intermediate key.
+        if (!modifiedFlags[0])
+        {
+            originalPrimaryKey = old;
+        }
         modifiedFlags[0] = true;
         primaryKey = value;
         b(true);
 
         b.a("primkey", old, value); //$NON-NLS-1$
+    }
+
+    /**
+     * Puts back the key from before the first pending update and clears the modified state. Does
+     * nothing if no update is pending.
+     */
+    public final void revertPrimaryKey()
+    {
+        if (!modifiedFlags[0])
+        {
+            return;
+        }
+
+        String old = primaryKey;
+        // Restore first: b(false) forgets the original key.
+        primaryKey = originalPrimaryKey;
+        b(false);
+
+        b.a("primkey", old, primaryKey); //$NON-NLS-1$
     }
 
     /**
